A group-buy record knows when it begins and ends and how many shares remain, but it cannot say whether it can be bought right now. Every screen has to parse the begin and end strings itself and guess from the remaining count. That count reads 0 both when the server reports none left and when it never sent the figure, so an offer can wrongly look sold out. The record should report its own state at a given moment: not started, ongoing, sold out, ended, or unknown when neither time can be read. It should also report the time left until it begins and until it ends.

Today the record stores beginTime and endTime as plain strings in the server's yyyy-MM-dd HH:mm:ss form and hands them out unchanged through getBeginTime and getEndTime. Nothing in the class turns them into instants. The details screen already parses getEndTime with that same pattern on its own, so the knowledge of the format leaks out to callers. Each new screen that wants to show "starts in", "ends in" or "ended" has to repeat that parsing and decide for itself how to treat a blank or malformed value.

The remaining count has a second gap. The constructor reads remainNum into number only when the key is present and not null, and the getNumber javadoc says plainly that it is 0 when the key was absent. A caller that sees 0 cannot tell "the server says nothing is left" from "the server did not send the figure". A Bulk restored by ORMLite has the same ambiguity: number is a stored column, but whether it was ever filled is not recorded. So any sold-out check built on getNumber alone misfires on list replies that omit remainNum.

The fix belongs in this class, because the class is the one place that knows the server's key names and time format. I want a small state model: a set of int constants for unknown, not started, ongoing, sold out and ended, a getState(long now) that classifies the offer, a canBuy(long now) that is true only for ongoing, and getMillisUntilBegin and getMillisUntilEnd for countdowns. No-argument versions of getState and canBuy use System.currentTimeMillis(). The versions that take now exist so that a test, or a list that renders many rows against one clock reading, gets consistent answers.

For the sold-out ambiguity I add a plain boolean, remainKnown, with no DatabaseField, next to distance and fav, which are also values that come only from JSON. The parser sets it right after a successful getInt on remainNum. If getInt throws, the assignment is skipped and the flag stays false. I also add setNumber, which stores the count and sets the flag, so code that builds a Bulk by hand can state the count explicitly. isSoldOut is then remainKnown && number <= 0.

I considered making the flag a stored column, but that changes the ORMLite table that saved data rests on, so it stays in memory only. The consequence is that a Bulk restored from the database is never reported sold out. I write that into the field's comment and into isSoldOut's javadoc rather than leave it implicit. Adding a non-transient field to a Serializable class whose serialVersionUID is fixed at 1L is a compatible change for Java serialization, so a Bulk passed between screens keeps working.

Parsing goes through one private static helper, parseTime. It returns TIME_UNKNOWN, which is -1, for null, empty or unreadable text. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap if lists parse off the main thread. The format uses Locale.US so that digits and separators do not depend on the device language, and the pattern lives in a public TIME_PATTERN constant, so a caller can reuse it instead of retyping it. Leniency is switched off, so "2014-02-30 10:00:00" is rejected rather than rolled into March. A date with no time part, such as "2014-05-10", fails to parse and also counts as unknown. The text is trimmed before parsing. Times are read in the device's default time zone. That is probably what the server intends for a local fishing group-buy, but it is an assumption, and getBeginMillis's javadoc states the device time zone.

The order of checks in getState matters and has to match its javadoc. If the end is known and now is at or past it, the state is ended. Otherwise, if the begin is known and now is before it, the state is not started. Otherwise, if isSoldOut, the state is sold out. Otherwise, if neither time could be read, the state is unknown. Everything else is ongoing. Ended and not started deliberately win over sold out, because "this offer is over" is the more useful thing to show than "sold out" on an expired record.

A missing bound counts as open. An offer with a readable end but a blank begin is ongoing until the end, and one with a readable begin but no end is ongoing forever once started. The end is exclusive: at exactly the end instant the offer has ended. Bad data with begin after end resolves sensibly. Before the begin the state is not started, and from the end on it is ended, because the ended check runs first.

Here is an example. Take beginTime "2014-05-01 08:00:00", endTime "2014-05-10 20:00:00" and remainNum 0, with now at 2014-05-05 12:00 local. Under the present lines a caller gets two strings and getNumber 0, and must parse and decide alone. Under the new lines getState(now) gives STATE_SOLD_OUT, canBuy(now) is false, and getMillisUntilEnd(now) gives the gap to 10 May 20:00 in milliseconds.

Now take the same times but with remainNum absent from the reply. Today getNumber is 0, exactly as in the first case. With the change, remainKnown stays false, isSoldOut is false, and the state is STATE_ONGOING. If endTime were instead "2014-05-10", it would read as TIME_UNKNOWN. With a readable begin already passed the offer stays ongoing, and getMillisUntilEnd returns TIME_UNKNOWN rather than a wrong countdown.

The countdown helpers return TIME_UNKNOWN when the relevant time cannot be read, and otherwise Math.max(0, target - now). A passed instant gives 0, never a negative count that a timer might misuse. TIME_UNKNOWN being -1 collides in theory with an instant one millisecond before the epoch, which no group-buy time in this format will realistically hit.

Nothing existing changes behaviour. getBeginTime, getEndTime and getNumber still return exactly what they did, so the order screen's use of getNumber, the details screen's own parsing and the addTuan parameter building all see the same values. No stored column, server key or JSON read changes apart from the extra flag assignment. The getters for the two times gain javadoc pointing at the millisecond forms. getNumber's comment gains a note on the sold-out rule, and the file and class headers mention the new state so they stay truthful.

A test should pin down several cases. Parsing a full time gives the expected local millis, while a date-only string, a blank one and "2014-02-30 10:00:00" give TIME_UNKNOWN. The state at now one millisecond before begin, at begin, one millisecond before end and at end should be checked. Sold out should require remainNum to be present, and a record from the no-arg constructor should report STATE_UNKNOWN. setNumber(0) should make isSoldOut true, and a remainNum that is not a number should leave it false.

@@ -4,7 +4,8 @@
  * tuanId to id, buyNum to psersonnumber and remainNum to number, and expands the '#'-joined image
  * paths into full URLs. When parsing gets that far it also builds a Geo holding the address and
  * any city, area and coordinates. Distance and favourite state come only from JSON and are not
- * stored columns.
+ * stored columns. The begin and end times, together with the remaining count, give the
+ * group-buy's current state: not started, ongoing, sold out or ended.
  */
 package com.alreno.HappyFishing.model;
 
@@ -17,18 +18,39 @@
 import com.alreno.comm.model.Geo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 团购实体. One element of the "Tuan" array, or the whole getTuanInfo reply. The request keys of
- * addTuan are read back under the same names.
+ * addTuan are read back under the same names. getState and canBuy tell whether the offer can be
+ * bought at a given moment.
  */
 public class Bulk implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Server format of beginTime and endTime. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Returned for a time that is missing or cannot be read. */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/** Neither beginTime nor endTime can be read, and the offer is not known to be sold out. */
+	public static final int STATE_UNKNOWN = 0;
+	/** Before beginTime. */
+	public static final int STATE_NOT_STARTED = 1;
+	/** Not before beginTime, before endTime and not sold out; a missing bound counts as open. */
+	public static final int STATE_ONGOING = 2;
+	/** Inside the time window, but the remaining count is known to be 0 or less. */
+	public static final int STATE_SOLD_OUT = 3;
+	/** At or after endTime. */
+	public static final int STATE_ENDED = 4;
 
 	/** 团购id ("tuanId"); a set id is kept on insert. */
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -83,6 +105,12 @@
 	private int distance;
 	/** 是否收藏 */
 	private boolean fav;
+	/**
+	 * Whether a remaining count was actually given, through remainNum or setNumber. A number of 0
+	 * means sold out only when this is set; a Bulk restored by ORMLite starts without it, since it
+	 * has no DatabaseField.
+	 */
+	private boolean remainKnown;
 
 	/**
 	 * No-arg constructor, as ORMLite needs one to create rows; every field keeps its default.
@@ -178,6 +206,7 @@
 				}
 				if (!jsonObject.isNull("remainNum")) {
 					this.number = jsonObject.getInt("remainNum");
+					this.remainKnown = true;
 				}
 				if (!jsonObject.isNull("distance")) {
 					this.distance = jsonObject.getInt("distance");
@@ -315,6 +344,9 @@
 		this.isSupportExpress = isSupportExpress;
 	}
 
+	/**
+	 * The begin time as sent, in TIME_PATTERN form; getBeginMillis gives it as an instant.
+	 */
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -323,6 +355,9 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * The end time as sent, in TIME_PATTERN form; getEndMillis gives it as an instant.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -374,13 +409,22 @@
 	}
 
 	/**
-	 * Read from remainNum; 0 when that key was absent.
+	 * Read from remainNum; 0 when that key was absent. Only a count that was given makes the offer
+	 * sold out, see isSoldOut.
 	 */
 	public int getNumber() {
 		return number;
 	}
 
 	/**
+	 * Sets the remaining count and marks it as known, so that 0 or less reads as sold out.
+	 */
+	public void setNumber(int number) {
+		this.number = number;
+		this.remainKnown = true;
+	}
+
+	/**
 	 * Metres from the server's distance key, 0 when absent; it has no DatabaseField, so ORMLite
 	 * never stores or restores it.
 	 */
@@ -391,4 +435,114 @@
 	public boolean isFav() {
 		return fav;
 	}
+
+	/**
+	 * True when a remaining count was given and it is 0 or less. A Bulk without remainNum, or one
+	 * restored by ORMLite, is never reported sold out.
+	 */
+	public boolean isSoldOut() {
+		return remainKnown && number <= 0;
+	}
+
+	/**
+	 * The begin time in epoch milliseconds, read in the device's time zone, or TIME_UNKNOWN when
+	 * beginTime is null, blank or not in TIME_PATTERN form.
+	 */
+	public long getBeginMillis() {
+		return parseTime(beginTime);
+	}
+
+	/**
+	 * Like getBeginMillis, for endTime.
+	 */
+	public long getEndMillis() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * The state at the given moment in epoch milliseconds. Ended wins from the end instant on,
+	 * then not started before the begin instant, then sold out; with neither time readable the
+	 * state is unknown, otherwise ongoing.
+	 */
+	public int getState(long now) {
+		long begin = getBeginMillis();
+		long end = getEndMillis();
+		if (end != TIME_UNKNOWN && now >= end) {
+			return STATE_ENDED;
+		}
+		if (begin != TIME_UNKNOWN && now < begin) {
+			return STATE_NOT_STARTED;
+		}
+		if (isSoldOut()) {
+			return STATE_SOLD_OUT;
+		}
+		if (begin == TIME_UNKNOWN && end == TIME_UNKNOWN) {
+			return STATE_UNKNOWN;
+		}
+		return STATE_ONGOING;
+	}
+
+	/**
+	 * The state at the current time.
+	 */
+	public int getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when the state at the given moment is ongoing.
+	 */
+	public boolean canBuy(long now) {
+		return getState(now) == STATE_ONGOING;
+	}
+
+	/**
+	 * True only when the state at the current time is ongoing.
+	 */
+	public boolean canBuy() {
+		return canBuy(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given moment until the begin instant, 0 once it has passed, or
+	 * TIME_UNKNOWN when beginTime cannot be read.
+	 */
+	public long getMillisUntilBegin(long now) {
+		long begin = getBeginMillis();
+		if (begin == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, begin - now);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end instant, 0 once it has passed, or
+	 * TIME_UNKNOWN when endTime cannot be read.
+	 */
+	public long getMillisUntilEnd(long now) {
+		long end = getEndMillis();
+		if (end == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * Parses a TIME_PATTERN time strictly, so impossible dates and missing time parts are
+	 * rejected. Gives TIME_UNKNOWN for null, blank or unreadable text.
+	 */
+	private static long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return TIME_UNKNOWN;
+		}
+		// SimpleDateFormat is not thread-safe, so each call takes its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time.trim());
+			return date == null ? TIME_UNKNOWN : date.getTime();
+		} catch (ParseException e) {
+			return TIME_UNKNOWN;
+		}
+	}
 }
